Resetting for a new user leaves this preferences file half-cleared in between. The reset runs nine setters one after another: eight write to this file and commit on their own, and one goes to the app's preferences. So the file is rewritten eight times, and anything reading it mid-way sees a mix of the old and new user's state. Clearing a string also relies on storing null rather than saying it removes the key. The reset should clear this file's keys in one write. Every value read afterwards must stay exactly as it is today.

Today newUserReset is a list of setter calls. Its own comment says each one commits separately, so the keys are cleared one after another rather than in one write. Eight of those calls write to this file: OTP verification, EPN, PEPN, the onboarded phone number, account creation, BA, the service agreement, and first use. One more, setUnderAgeUser, goes through the forwarding setter to the app's own preferences. That means eight separate editors and eight blocking commit() calls to "common.shared.keys" for one logical reset. Between any two of them the file holds a state that never meant anything, for example OTP verification already false while EPN still holds the previous user's value.

The idiom is awkward for two reasons. Calling public setters from inside the class hides that the reset is really one transaction over a fixed set of keys. It also repeats the same disk round trip eight times. The standard pattern is to open one SharedPreferences.Editor, queue every change on it, and commit once. That is what I want the reset to read as.

The string clears have a related awkwardness. newUserReset clears EPN, PEPN and the phone number by passing null to their setters. putString then stores that null, and a comment explains that a null value removes the key. The platform documents this, but the code reads as storing null while it actually deletes. Inside the batched reset I call remove() on those three keys directly, so the intent is stated. I also make putString say the same thing: when the value is null it calls remove(key), otherwise putString(key, value), and then it commits. That keeps setEPN(context, null) and the other nullable string setters behaving exactly as before, with the removal written out.

I considered keeping the setters and adding a flag to skip their commits, or collecting them through some shared editor. Both add state to a class that is otherwise stateless static helpers. A single chained editor inside newUserReset is shorter and easier to check against the list of keys the javadoc promises to clear. I also considered apply() in place of commit(), but the class doc states that setters block until the value is on disk. Callers such as the onboarding presentation call newUserReset and then immediately write more values, so I keep commit() to preserve that guarantee.

The under-age flag stays outside the batch. It lives in the app's own preferences, so no editor on this file can clear it. I call setUnderAgeUser(context, false) after the commit and say in a comment that it is a separate write. Its position moves: it used to run between the phone number and the account flag, and now it runs last. Since it touches a different file, no read from this file can tell the difference.

First use must keep its current treatment. It is written as false rather than removed, so isFirstTimeUse returns false after a reset instead of its true default. I keep putBoolean(FIRST_TIME_USE, false) in the chain with the existing explanation next to it. The other flags are also written as false, as the old setters did. Only the three string keys are removed, which matches what the null setters produced.

The keys the reset leaves alone stay untouched, as the existing comment lists: unique id, installation id, fingerprint status, OTP create time, new onboarding flow and over-16. The chain names none of them, so an existing value survives the reset. For example, a user with USER_UNIQUE_ID stored still has it afterwards. That matters because the main presenter probably compares it with the account profile to detect a returning user.

Here are two examples. Suppose EPN is "abc" and PHONE_ONBOARDED is "5512345678" before a reset. Under the present lines, getEPN returns "" and getOnboardedPhoneNumber returns null after eight separate commits. Under the new lines, the same two calls return "" and null after one commit. In a second case, FIRST_TIME_USE is absent on a fresh install and reads true. After a reset it reads false in both versions, because it is written as false either way.

Some comments become false and need fixing. The header says newUserReset "runs the setters in sequence"; it now clears this file in a single write plus the app-side under-age flag. getEPN's comment says newUserReset "calls setEPN with null", which should now say that the reset removes the key. The reset body's comment about each setter committing on its own is replaced by one that describes the single commit. It keeps the list of keys that are not touched.

A test should run newUserReset on a file populated with every key. It should then assert the following reads: getEPN and getPEPN return "", getOnboardedPhoneNumber returns null, and isOTPVerificationDone, isNewUserCreateAccountSuccess and isBADone return false. It should also assert that isFirstTimeUse is false, the under-age flag read through isUnderAgeUser is false, and the unique id and fingerprint status keep their prior values. A second small case should call setEPN with null after storing a value and confirm that getEPN returns "" and that the key is absent from the file.

@@ -3,8 +3,9 @@
  * getSharedPreference, read and written through static getters and setters keyed by the constants
  * below. Defaults differ by key: first use and fingerprint status read as true, the other flags as
  * false, EPN and PEPN as empty text, and the phone number and unique id as null. The under-age
- * flag is the exception: it goes to the app's own helper rather than this file. newUserReset runs
- * the setters in sequence to wipe one user's state before another starts.
+ * flag is the exception: it goes to the app's own helper rather than this file. newUserReset
+ * clears one user's state in this file with a single write before another starts, and clears the
+ * under-age flag through the app's helper.
  */
 package core;
 
@@ -47,8 +48,14 @@
     }
 
     private static void putString(Context context, String key, String value) {
-        // A null value removes the key.
-        getSharedPreference(context).edit().putString(key, value).commit();
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        if (value == null) {
+            // A null value means the key is cleared, so it is removed and reads its default again.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
     }
 
     private static void putBoolean(Context context, String key, boolean value) {
@@ -72,8 +79,8 @@
     }
 
     public static String getEPN(Context context) {
-        // Returns empty text, not null, when nothing is stored, including after newUserReset calls
-        // setEPN with null.
+        // Returns empty text, not null, when nothing is stored, including after newUserReset removes
+        // the key.
         return getSharedPreference(context).getString(EPN, "");
     }
 
@@ -192,21 +199,23 @@
      * fresh install.
      */
     public static void newUserReset(Context context) {
-        // Each setter commits on its own, so the keys are cleared one after another, not as one
-        // write. The unique id, installation id, fingerprint status, OTP create time, new
-        // onboarding flow and over-16 keys are not touched.
-        setOTPVerificationDone(context, false);
-        setEPN(context, null);
-        setPEPN(context, null);
-        setOnboardedPhoneNumber(context, null);
+        // All keys of this file are changed on one editor and committed together, so no reader sees
+        // part of the previous user's state. The unique id, installation id, fingerprint status,
+        // OTP create time, new onboarding flow and over-16 keys are not touched.
+        getSharedPreference(context).edit()
+                .putBoolean(OTP_VERIFICATION_DONE, false)
+                .remove(EPN)
+                .remove(PEPN)
+                .remove(PHONE_ONBOARDED)
+                .putBoolean(NEW_USER_ACCOUNT_CREATED, false)
+                .putBoolean(BA_DONE, false)
+                .putBoolean(AGREED_TO_APP_SERVICE_AGREEMENT, false)
+                // Written as false rather than removed, so isFirstTimeUse returns false afterwards
+                // instead of its true default.
+                .putBoolean(FIRST_TIME_USE, false)
+                .commit();
         // This write lands in the app's own preferences through the forwarding setter, not in this
-        // file.
+        // file, so it cannot join the commit above.
         setUnderAgeUser(context, false);
-        setNewUserCreateAccountSuccess(context, false);
-        setBADone(context, false);
-        setAppServiceAgreementDone(context, false);
-        // Written as false rather than removed, so isFirstTimeUse returns false afterwards instead
-        // of its true default.
-        setFirstTimeUse(context, false);
     }
 }
